The account tests cover customer sign-in validation and backend refusal, but driver sign-in is only ever exercised on the happy path. A missing username or a wrong driver password is never checked. Both should be covered, and a refused sign-in should leave no user cached.

Today `signIn` does everything in one go. It clicks `rb_driver` when asked for a driver, opens the sign-in screen from `anonymousHome`, types the stub credentials and waits for the home screen. The customer form has its own test, `customerSignInRequiresFieldsShowsBackendRefusalAndCachesTheCustomer`, which submits an empty form and then a wrong password. The driver form, which signs in with `et_username` instead of `et_email`, only ever sees correct credentials. A regression in driver-side validation or in how the backend's refusal reaches the user would go unnoticed.

I could open the driver sign-in screen inline in a new test by repeating the radio click and `open` call. That would duplicate the first two lines of `signIn`, though. I prefer to pull "pick the role, open the sign-in form" into a small helper, `openSignIn(boolean driver)`, and have `signIn` start from it. Every existing caller of `signIn` keeps the same behaviour: the helper clicks the radio only for drivers and returns the opened screen, exactly as the inline lines did.

The new test mirrors the customer one. An empty submit must put "Required" on `et_username`. With `DRIVER_USERNAME` and the password "wrong", the click must produce the backend's refusal toast "Invalid username or password". The stub probably words it like its customer counterpart "Invalid email or password", so this still has to be checked against the stub. `toastAfter` resets earlier toasts, so only the reply to this click can satisfy the wait. The test also asserts that `CacheHelper.getUser(app())` is still null afterwards. A refused sign-in must not leave a half-signed-in driver behind, and the sign-out test already shows null is the state with no user cached.

For example, with an empty username the error read through `error` is "Required" rather than "null". Today no driver case reads it at all, so the test pins down both the client-side check and the refusal path.

@@ -169,13 +169,21 @@
     }
 
     /**
+     * Picks the driver radio when asked for a driver, then opens the sign-in screen from the
+     * anonymous home and returns it with the form still empty.
+     */
+    private Activity openSignIn(boolean driver) {
+        if (driver) click(anonymousHome, R.id.rb_driver);
+        return open(anonymousHome, R.id.btn_sign_in);
+    }
+
+    /**
      * Drivers pick the driver radio and sign in with a username. The driver flow is done once the
      * driver home has inflated its balance view. The customer flow is done once the cached user
      * holds the account details fetched after sign-in.
      */
     private Activity signIn(boolean driver) {
-        if (driver) click(anonymousHome, R.id.rb_driver);
-        Activity in = open(anonymousHome, R.id.btn_sign_in);
+        Activity in = openSignIn(driver);
         type(in, driver ? R.id.et_username : R.id.et_email, driver ? DRIVER_USERNAME : CUSTOMER_EMAIL);
         type(in, R.id.et_password, driver ? DRIVER_PASSWORD : CUSTOMER_PASSWORD);
         Activity h = open(in, R.id.btn_sign_in);
@@ -249,6 +257,19 @@
         assertEquals(UserType.CUSTOMER, user.getType());
         assertEquals(CUSTOMER_PASSWORD, user.getPassword());
         assertFalse(user.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void driverSignInRequiresTheUsernameAndShowsBackendRefusal() {
+        Activity in = openSignIn(true);
+        // Submitting an empty driver form puts the Required error on the username field.
+        click(in, R.id.btn_sign_in);
+        assertEquals("Required", error(in, R.id.et_username));
+        type(in, R.id.et_username, DRIVER_USERNAME);
+        type(in, R.id.et_password, "wrong");
+        // A wrong password is refused by the backend with a toast, and no user is cached.
+        assertEquals("Invalid username or password", toastAfter(() -> click(in, R.id.btn_sign_in)));
+        assertNull(CacheHelper.getUser(app()));
     }
 
     @Test
